Box and whisker charts get the wrong first and third quartiles when a series has an even number of values. The inclusive and exclusive quartile settings then give identical boxes, except with exactly six values, where only the exclusive setting gets a weighted result. Excel weights neighboring values for every count, so our boxes do not match the source chart.

Q1 and Q3 should follow Excel's inclusive and exclusive quartile definitions for any number of values. Results for odd counts, for six values under the exclusive setting, and for empty, one-value and two-value exclusive series must stay as they are.

getQ1 and getQ3 both work by splitting the sorted input into halves. Each computes middle as count/2, adds one when the count is odd and quartileCal is 0, copies that half into a new array and passes it to getQuartiles. A caller elsewhere assigns the result of getQuartiles to a variable called median, and that is the role it plays here too: the quartile is the median of a half.

The weakness is in the even branch. With an even count the two settings copy exactly the same elements, because middle is only widened for odd counts. In getQ1 both arms copy from index 0, and in getQ3 both copy from index middle. The quartileCal argument therefore has no influence on the result, apart from one exception.

That exception is count==6 under the exclusive setting. There getQ1 returns the first value times .25 plus the second times .75, and getQ3 returns the second to last value times .75 plus the last times .25. Those weights are no quirk of six values. They are what the exclusive quartile definition gives when the rank 0.25 * (n + 1) falls between two values: for six it is 1.75, so three quarters of the way from the first value to the second. The code carries one sample of a general rule and falls back to a plain median for four, eight, ten and so on.

Take 10, 20, 30, 40. Today Q1 is the median of 10 and 20, which is 15, and Q3 is 35, whichever setting is chosen. Excel's exclusive definition puts Q1 at rank 1.25, a quarter of the way from 10 to 20, so 12.5, and Q3 at 37.5. The inclusive definition puts Q1 at 17.5 and Q3 at 32.5. The exclusive box should be visibly taller than the inclusive one, and at present they coincide.

One option is to add more cases next to the one for six. I reject it, since the weights depend on the count and the list would never be complete. Another is to generalize only the exclusive even arm and keep the halves for everything else. That leaves the inclusive setting at 15 for the four values above, which is no better founded, and it keeps two ways of computing the same quantity in each method.

So I compute the quartile directly from its rank. With zero-based positions and last as the highest index, the inclusive rank is fraction * last and the exclusive rank is fraction * (last + 2) - 1. The whole part selects the lower neighbor and the remainder is the weight of the upper one. Q1 and Q3 then differ only in the fraction, 0.25 or 0.75, so one private helper, getRankedQuartile, serves both and the half arrays disappear.

Odd counts have to come out as before, and they do. For n = 2k + 1 the inclusive halves hold k + 1 values, whose median sits at position k/2, and the new rank 0.25 * 2k is the same k/2. The exclusive halves hold k values with their median at (k - 1)/2, and 0.25 * (2k + 2) - 1 is again (k - 1)/2. Q3 mirrors this. For 10, 20, 30, 40, 50 that means Q1 stays 20 inclusive and 15 exclusive.

Six values are the other fixed point. For 10 through 60 in steps of ten, the exclusive rank for Q1 is 0.75, giving 10 * .25 + 20 * .75 = 17.5, precisely what the special case returns now. For Q3 the rank is 4.25, giving 50 * .75 + 60 * .25 = 52.5, again the present result. The inclusive Q1 does change here, from 20 to 22.5, because the special case never covered that setting.

Very short series need care, because the exclusive rank can leave the data. With two values it is -0.25 for Q1 and 1.25 for Q3; with one value it is -0.5 and 0.5 while the only valid index is 0. Clamping the rank between 0 and last gives the smaller and the larger of two values, and the single value itself for one. The present code gives the same in those exclusive cases. Two inclusive values do move: for 10 and 20 the quartiles become 12.5 and 17.5 instead of 10 and 20.

An empty array yields 0 from both methods today, through the early return of the initial q1 or q3. The helper would index into nothing, so I keep the check for a positive count in getQ1 and getQ3 and let the initial 0 stand otherwise. The helper's comment states that it expects at least one value.

When the weight is zero I return the lower value on its own. This is needed, not cosmetic: at the clamped top position lower + 1 would lie past the end of the array. Comparing the weight to exactly 0 is safe, since every rank is a whole number multiplied by 0.25 or 0.75, and such values are held exactly in a double for any realistic series length.

The signatures stay the same, so the code that passes a value array and a quartileCal setting to getQ1 and getQ3 needs no change. What it receives for even counts is different, and that is the purpose. If whisker ends or outliers are derived from the distance between Q1 and Q3, which is probable, they will shift along with the box; that still has to be checked against a few sample charts.

getQuartiles keeps its signature and its computation, as the median line depends on it. It no longer has any part in Q1 or Q3, though, and its name suggests otherwise, so I give it a short comment saying that it returns the median. The comment on getQ1 also has to describe ranks instead of only the odd case, and getQ3, which has no comment at all, gets a brief one pointing to the same rules.

A test should pin both settings for one through eight sorted values plus the empty array. The most telling cases are four and eight values, where the two settings must now differ: for 10 through 80 in steps of ten, Q1 goes from 25 under either setting to 22.5 exclusive and 27.5 inclusive. Five and seven values guard the unchanged odd results, six exclusive values guard the old weighting, and one and two values guard the clamping.

@@ -481,9 +481,13 @@
 	 * @param indata - the sorted input values
 	 * @param quartileCal
 	 *            - 0 for the inclusive method, otherwise the exclusive method.
-	 *            Inclusive Method: when the number of elements in the input is
-	 *            odd, the median is included in both halves.
-	 *            Exclusive Method: the median is not reused in calculating
+	 *            A quartile whose rank falls between two values weights both.
+	 *            Inclusive Method: ranks run from the smallest to the largest
+	 *            value, so when the number of elements in the input is odd,
+	 *            the median is included in both halves.
+	 *            Exclusive Method: ranks run from one place before the smallest
+	 *            to one place after the largest value, so when the number of
+	 *            elements is odd, the median is not reused in calculating
 	 *            the First and Third Quartiles (Q1 & Q3)
 	 * @return Q1
 	 */
@@ -492,105 +496,58 @@
 		double q1 = 0;
 		
 		int count = indata.length;
-		int middle = count/2;
-		//if inclusive, then Q1 is based on n/2 size + [Me (if n is odd)], else ignore Me
-		if(count%2!=0 && quartileCal==0){
-			middle+=1;
-		}
-		// Only an empty input reaches this branch, since count 1 gives middle 0 exclusive or
-		// middle 1 inclusive; for an empty array q1 stays 0.
-		if((middle-1)<0){
-			//catch case of only 1 member in series- Excel plots with +\- error bars possible
-			if(count==1)
-				q1=indata[0];
-			return q1;
-		}
-		else{		
-			double[] q1array = new double[middle];
-			
-			if(count%2==0){
-				//even # input
-				if(quartileCal==0)
-					//just deal with the first half
-					System.arraycopy(indata, 0, q1array, 0, middle);
-				else{
-					System.arraycopy(indata, 0, q1array, 0, middle);
-					//catch case of 6 members in series
-					if(count==6){
-						//weighted from the first two values of the lower half
-						q1= (q1array[0]*.25 +q1array[1]*.75);
-						return q1;
-					}
-				}
-
-			}
-			else{
-				//odd # input
-				if (quartileCal==0)
-					System.arraycopy(indata, 0, q1array, 0, middle);
-				else
-					System.arraycopy(indata, 0, q1array, 0, middle);
-			}
-			
-			q1 = getQuartiles(q1array);
-		}
+		//for an empty array q1 stays 0
+		if(count>0)
+			q1 = getRankedQuartile(indata, 0.25, quartileCal);
 		return q1;
 	}
 	
+	/**
+	 * Gets the third quartile of the sorted input data
+	 * @param indata - the sorted input values
+	 * @param quartileCal - 0 for the inclusive method, otherwise the exclusive
+	 *            method, with the same rules as in getQ1
+	 * @return Q3
+	 */
 	static double getQ3(double[] indata, int quartileCal)
 	{
 		double q3 = 0;
 		int count = indata.length;
-		int middle = count/2;
-		
-		// Same widening as in getQ1, so the inclusive upper half of an odd count also keeps the
-		// median.
-		if(count%2!=0 && quartileCal==0){
-			middle+=1;
-		}
-		
-		if((middle-1)<0){
-			//catch case of only 1 member in series- Excel plots with +\- error bars possible
-			if(count==1)
-				q3=indata[0];
-			return q3;
-
-		}
-		else{	
-			// For an odd count the inclusive upper half starts at middle - 1 (the median) and the
-			// exclusive half at middle + 1; for 5 values these are indata[2..4] and indata[3..4].
-			double[] q3array = new double[middle];
-			
-			if(count%2==0){
-				//even # input
-				if(quartileCal==0)
-					System.arraycopy(indata, middle, q3array, 0, middle);
-				else{
-					System.arraycopy(indata, middle, q3array, 0, middle);
-					//catch case of 6 members in series
-					if(count==6){
-						
-						//weighted from the last two values of the upper half
-						q3= (q3array[q3array.length-2]*.75 +q3array[q3array.length-1]*.25);
-						return q3;
-					}
-					
-				}
-
-			}
-			else{
-				//odd # input
-				if (quartileCal==0)
-					System.arraycopy(indata, middle-1, q3array, 0, middle);
-				else
-					System.arraycopy(indata, middle+1, q3array, 0, middle);
-			}
-				
-			q3 = getQuartiles(q3array);
-		}
+		//for an empty array q3 stays 0
+		if(count>0)
+			q3 = getRankedQuartile(indata, 0.75, quartileCal);
 		return q3;
 	}
 
+	/**
+	 * Gets a quartile of the sorted input data from its rank
+	 * @param indata - the sorted input values, at least one
+	 * @param fraction - 0.25 for Q1, 0.75 for Q3
+	 * @param quartileCal - 0 for the inclusive method, otherwise the exclusive method
+	 * @return the value at the rank, weighted from its two neighbors if it falls between them
+	 */
+	private static double getRankedQuartile(double[] indata, double fraction, int quartileCal)
+	{
+		int last = indata.length - 1;
+		//zero based rank
+		double rank = (quartileCal==0) ? fraction*last : fraction*(last+2) - 1;
+		
+		//the exclusive rank falls outside of the data for 1 or 2 members in series
+		rank = Math.max(0, Math.min(last, rank));
+		
+		int lower = (int) rank;
+		double weight = rank - lower;
+		if(weight==0)
+			return indata[lower];
+		
+		return indata[lower]*(1-weight) + indata[lower+1]*weight;
+	}
+
+	/**
+	 * Gets the median of the sorted input data
+	 * @param indata - the sorted input values
+	 * @return the median
+	 */
 	static double getQuartiles(double[] indata)
 	{
 		double rvalue = 0;
